When a region row is opened or closed, the only sign of it is the arrow, which swaps instantly from one drawing to the other. Someone using a screen reader gets nothing at all: the arrow is silent, and the row offers itself only as something to tap, whether it is open or closed. Accessibility services should be able to tell whether a row is open and to open or close it directly, and the arrow should change with a short, smooth transition. Existing callers must keep working untouched. The component preview, blank today, should show both arrow states.

The row knows whether it is open, through property.expended, but uses that value in only one place: choosing between R.drawable.arrow_up and R.drawable.arrow_down. The Icon has a null contentDescription, so that choice never reaches the semantics tree. The clickable modifier contributes a plain click action, identical in both states. A person who cannot see the arrow therefore has no way to learn from the row whether a tap will open or close it.

The visual side has a smaller version of the same weakness. The drawable id is computed directly from the boolean, so when the caller flips expended the next composition simply shows the other arrow. On a small glyph at the trailing edge that jump is easy to miss, especially if the content below moves at the same moment. Both halves are about making one change of state perceptible, so I treat them together.

For accessibility, Compose already has the right vocabulary: the expand and collapse semantics actions. A closed row should offer expand and an open row should offer collapse, never both. Android maps these to its own standard expand and collapse actions, and screen readers generally derive the spoken state from whichever one is present. This needs no wording of ours. Giving the icon a contentDescription, or setting a state description on the row, would require strings in every supported language, and I would have to add resources outside this component for something the platform can already phrase.

Both actions call property.onClick and return true to say they were handled. The row does not own its open state; the caller does, and a tap already goes straight to that callback. Adding separate callbacks for opening and closing would force RegionProperty to grow and every caller to decide what to pass. Since only the action that makes sense for the current state is offered, one toggle handler is enough, provided the caller does toggle in it, which the header comment implies. The semantics sit on the same Row as clickable, so they describe the same element that receives the tap.

For the arrow I choose a Crossfade between the two existing drawables. The tempting alternative is to keep only arrow_down and rotate it by 180 degrees, but that is correct only if arrow_up is its exact mirror image, which I would have to check in the artwork. A crossfade makes no such assumption and ends on precisely the drawable that is used today. The one trap is that its content lambda must read the value it is handed, not the outer expended; otherwise the outgoing and incoming copies would both draw the new arrow and the fade would be invisible.

Take a row with expended set to false. Today it draws arrow_down and exposes a click and nothing more. With the new code it still draws arrow_down, immediately and without a fade, because a Crossfade does not animate its first target; it also exposes expand. If a screen reader triggers expand, property.onClick runs once. Suppose the caller answers by passing expended as true: today arrow_up replaces arrow_down in a single frame, while the new code fades between them, settles on arrow_up, and now offers collapse instead of expand. If the caller ignores the callback, expended stays false, the arrow does not move and expand remains on offer, which is the honest answer.

The arrow moves into a small private composable that takes just the boolean. That keeps the row readable, and it also gives the preview something to draw: RegionPreview currently opens IciTheme and puts nothing inside it. Two arrows side by side, closed then open, let a designer compare them without building a full RegionProperty. The tint from token_icon_secondary and the null contentDescription stay as they are, since the spoken state now belongs to the row and a description on the arrow would only repeat it.

The header comment says the row keeps no state. That stops being strictly true, because the crossfade remembers its own progress, so the comment has to say so and should mention the accessibility actions. The important part of it survives: the caller still has to change expended and recompose. Region keeps its signature, so nothing has to change at call sites. What callers will notice is the fade and the additional semantics action; any screenshot test that captures the row just after a toggle would probably need to let the animation finish first.

A Compose UI test should pin down the semantics. With expended false, the row node has the expand action and lacks collapse; with true, the reverse. Performing either one invokes onClick exactly once, and an ordinary click still does too. A further case should flip expended on a composed row and check that the offered action changes with it, since a stale action would be worse for a screen reader user than none at all.

@@ -1,10 +1,13 @@
 /*
  * Draws one tappable region row: its name on the left, an optional counter, and an arrow that
  * points up or down according to property.expended. Taps go straight to property.onClick. The row
- * keeps no state, so the caller has to change expended and recompose for the arrow to turn.
+ * keeps no state besides the arrow's short fade, so the caller has to change expended and recompose
+ * for the arrow to turn. Accessibility services are offered either expand or collapse, whichever
+ * applies, and both of them go to property.onClick as well.
  */
 package com.talviren.radio.francebleu.android.design.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.common.fillWidthOfParent
@@ -39,6 +45,21 @@
     // reacts to taps.
     Row(
         modifier = modifier
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services know whether the row is open. Both do the same as a tap.
+            .semantics {
+                if (property.expended) {
+                    collapse {
+                        property.onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        property.onClick()
+                        true
+                    }
+                }
+            }
             .clickable(
                 onClick = property.onClick,
             )
@@ -67,11 +88,21 @@
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.one_unit)))
         }
-        // expended set to true shows arrow_up and false shows arrow_down. The icon has no content
-        // description, and its tint comes from token_icon_secondary.
+        RegionArrow(expended = property.expended)
+    }
+}
+
+// expended set to true shows arrow_up and false shows arrow_down, with a fade from one to the other
+// when the value changes. The icon has no content description because the row itself exposes the
+// state, and its tint comes from token_icon_secondary.
+@Composable
+private fun RegionArrow(expended: Boolean) {
+    // During the fade both arrows are drawn, so each one must use the value it is given here and
+    // not the latest expended.
+    Crossfade(targetState = expended) { shownExpended ->
         Icon(
             imageVector = ImageVector.vectorResource(
-                id = if (property.expended) R.drawable.arrow_up else R.drawable.arrow_down,
+                id = if (shownExpended) R.drawable.arrow_up else R.drawable.arrow_down,
             ),
             contentDescription = null,
             tint = colorResource(R.color.token_icon_secondary),
@@ -83,5 +114,9 @@
 @Composable
 fun RegionPreview() {
     IciTheme {
+        Row {
+            RegionArrow(expended = false)
+            RegionArrow(expended = true)
+        }
     }
 }
